The folder list in the video/image picker gives no sign of which folder is currently open. Tapping a row only notifies the listener and leaves every row looking the same. Users lose track of the folder they are browsing, especially after scrolling. The list should mark the tapped folder's row as selected and unmark the previous one. The screen should also be able to set or clear that mark itself, for example when it restores its state.

Today a tap on a row does one thing. The click handler reads `holder.getAdapterPosition()`, checks that it is not `RecyclerView.NO_POSITION` and that a listener is set, and then passes the `TagCollection` at that index to `onFolderClick`. The adapter keeps no record of which group was chosen. `bindFolder` sets the title, subtitle and thumbnail, but nothing that would tell the chosen row apart from the others. The picker screen only creates the adapter, registers a listener, refills the list through `setItems` and checks the item count, so it cannot mark a row either.

I want the adapter to remember the selected group and expose it through the row view's selected state. I will track the group object, not its index. `setItems` clears and refills the shared list in place, so a stored index would survive a refill and wrongly mark whatever group lands at that index next. A stored reference only matches if the same object is still in the list. I compare by identity with `==` rather than `indexOf`, because I don't want to rely on how `TagCollection` defines equality. Lookup is a plain loop, which is fine for a folder list. To show the state I call `itemView.setSelected(...)` on every bind that does not throw before reaching it, so recycled rows lose a stale mark on those binds. Whether the row shows it visibly depends on the layout's background reacting to the selected state, and that probably still has to be checked.

A public setter and getter let the screen set or clear the mark; null means no selection. The setter notifies only the previously selected row and the new one, so just those rows are rebound rather than the whole list. If both are the same row, it is notified once. The click handler now returns early on `NO_POSITION`, marks the tapped group, and then calls the listener if one is set. This means the mark appears even when no listener is registered. The listener still receives exactly the same group as before. The comment in the handler is updated to match.

Take groups A, B and C with nothing selected. Today, tapping B calls `onFolderClick(B)` and no row changes. With the new code, the same tap sets the selection to B and notifies that row 1 changed, so it binds as selected on the next layout pass. Then `onFolderClick(B)` runs. Tapping C next rebinds rows 1 and 2, so B loses the mark and C gains it. If `setItems` then loads freshly built groups, none of them is the stored object, so no row is marked. `getSelectedFolder()` still returns the old group until the screen sets a new one or clears it.

One limitation remains. The selected state is applied just before the click listener is attached, so a group whose first-item lookup throws skips both, as it already skips the listener today. Tests should pin down four things: a tap marks only the tapped row, a second tap moves the mark, `setSelectedFolder(null)` clears it, and the listener still receives the tapped group.

@@ -58,6 +58,42 @@
     }
 
     private OnFolderClickListener listener;
+    /**
+     * The group whose row is shown as selected, matched by identity; null means no row is marked.
+     */
+    private TagCollection selectedFolder;
+
+    /**
+     * Marks the given group's row as selected and unmarks the previous one; null clears the mark.
+     * Only the affected rows are rebound.
+     */
+    public void setSelectedFolder(TagCollection folder) {
+        int previous = indexOfFolder(this.selectedFolder);
+        this.selectedFolder = folder;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfFolder(folder);
+        if (current != -1 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public TagCollection getSelectedFolder() {
+        return this.selectedFolder;
+    }
+
+    private int indexOfFolder(TagCollection folder) {
+        if (folder == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.folders.size(); i++) {
+            if (this.folders.get(i) == folder) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * The same list instance as the inherited items field, set in the constructor.
      */
@@ -134,14 +170,21 @@
                 }
             }
 
+            holder.itemView.setSelected(this.folders.get(position) == this.selectedFolder);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // The position is read when the row is tapped, not captured at bind time, so
                     // rows shifted by later changes report their current index; NO_POSITION,
                     // returned when the row has no current adapter position, is ignored.
+                    // A tap marks the group as selected before the listener is told.
                     int clickedPosition = holder.getAdapterPosition();
-                    if (FolderListAdapter.this.listener != null && clickedPosition != RecyclerView.NO_POSITION) {
-                        FolderListAdapter.this.listener.onFolderClick((TagCollection) FolderListAdapter.this.folders.get(clickedPosition));
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    TagCollection folder = (TagCollection) FolderListAdapter.this.folders.get(clickedPosition);
+                    FolderListAdapter.this.setSelectedFolder(folder);
+                    if (FolderListAdapter.this.listener != null) {
+                        FolderListAdapter.this.listener.onFolderClick(folder);
                     }
                 }
             });
